The map-ready code in HotelMapFragment is harder to follow than its job requires. The latitude and longitude checks are written out several times in slightly different forms, the hotel list response is fetched again for every price, and there is handling for a missing pin bitmap that can never occur. The map setup also asks for arguments it ignores, and the pin drawing includes a step with no visible effect. Please simplify this so that each rule is stated once. Markers, prices, pin appearance, camera target and zoom must stay exactly as they are today.

The callback given to getMapAsync does two jobs: it adds a price marker for each hotel, and then it moves the camera to the first hotel. Both jobs need the same conversion, from two coordinate strings to a LatLng that exists only when both strings parse. The present code writes that conversion out by hand for the marker. For the camera it does so twice, once in the predicate that picks firstLocation and again when lat and lng are read from the result. A reader has to compare three versions to learn that they apply the same rule.

The camera part shows the cost most clearly. The predicate passed to firstOrNull already proves that both coordinates parse, but it throws the parsed numbers away. The code then parses the same strings again and tests the results for null again. When firstLocation is not null, that second test cannot fail, so it only repeats what the predicate decided. If the search returns the LatLng itself, one null check is enough, and it has a clear meaning: the first hotel has no usable address.

I therefore want one private function, parseLocation, that takes the two nullable strings and returns a nullable LatLng. Taking strings rather than an address object keeps it independent of the response model, and it also copes with a null address, because address?.latitude simply becomes null. An alternative is to compute one location per hotel and use it for both the marker and the camera. That would be shorter, but it would be wrong, because the two jobs choose their address differently.

That difference deserves care. The marker looks only at the hotel's first address, and if that address does not parse, the hotel gets no marker. The camera searches all addresses of the first hotel and takes the first one that parses. Whether this asymmetry is intended is a separate question, and a refactoring should not settle it. I keep both selections at their call sites, with a short comment at the marker, so that sharing the parsing does not suggest that the selection is shared too.

Take a first hotel with one address whose latitude is "21.42" and whose longitude is "39.83". Today lat becomes 21.42 and lon becomes 39.83, a marker is placed at LatLng(21.42, 39.83), and the camera animates to the same point at zoom 7f. With parseLocation, both strings parse to the same doubles, so the same LatLng reaches the marker and the camera, and the zoom is still 7f.

Now take a first hotel whose first address has the longitude "" and whose second address holds "21.42" and "39.83". Today the empty string makes toDoubleOrNull return null, so this hotel gets no marker, while the camera predicate skips the first address and the camera moves to the second. In the new code, parseLocation returns null for the first address, so the marker is still skipped. The mapNotNull call drops that null, and firstOrNull yields LatLng(21.42, 39.83) for the camera.

The response is the next repetition. SharedObject.hotelListResponse.value is read once for the list, once per marked hotel for the currency code, and once more for the camera. I read it into a local at the start of the callback and use that everywhere. The holder is probably a LiveData that is updated on the main thread, where this callback also runs, so the value should not change between those reads anyway. A single read also makes it obvious that the list and the currency come from the same response.

The marker icon passes through a mutable, nullable bitmapDescriptor that is filled in a let block only if getMarkerBitmapFromView returns a bitmap. That function draws into a bitmap it has just created, so the null case and the comment about a default icon describe something that does not happen. I declare the return type as Bitmap, and the compiler then checks that every return really is non-null. The descriptor can be built directly in a small function, addPriceMarker, which takes a location and a formatted price and leaves the loop with only its own decisions.

In the pin drawing, drawColor with white and PorterDuff.Mode.SRC_IN runs on a canvas over a new ARGB_8888 bitmap. SRC_IN multiplies the source by the alpha of the destination, and that alpha is zero everywhere in a fresh bitmap, so the call leaves every pixel transparent. It can go, together with the Color and PorterDuff imports. I leave the separate background draw before customMarkerView.draw alone. It looks redundant, but drawing a background twice can strengthen semi-transparent edge pixels, so removing it could change how the pin looks.

setupMap takes the view and savedInstanceState but uses neither, because it finds the map through childFragmentManager. I drop both parameters. The call in onCreateView has to stay after the inflation and before the return, since the lookup by id probably depends on the child fragment that the inflated layout creates. SelectHotelActivity creates the fragment with HotelMapFragment(), and neither the constructor nor the public map property is touched, so that call still compiles and works as before.

One small difference is that mapNotNull converts every address of the first hotel before firstOrNull picks one, whereas the present predicate stops at the first match. Parsing has no side effects and a hotel probably has very few addresses, so I prefer the plain list version to a sequence. A hotel with null or empty addresses still leaves the camera where it is, and a missing response still becomes an empty list, which means no markers and no camera move.

A test should pin down the behaviour that a later simplification could easily break. The most useful case is the hotel whose first address does not parse but whose second one does: no marker, yet the camera moves. A first hotel without any usable address, followed by a valid one, should give a marker for the second hotel and no camera movement. A missing response should produce neither. For the pin, comparing the rendered bitmap before and after would confirm that dropping drawColor has no effect on the pixels.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +22,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,51 +43,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hotel_map, container, false)
-        setupMap(view, savedInstanceState)
+        setupMap()
         return view
     }
 
-    private fun setupMap(view: View, savedInstanceState: Bundle?) {
+    private fun setupMap() {
         if (checkPlayServices()) {
             val mapFragment = childFragmentManager.findFragmentById(R.id.fragment_hotel_map_map_view) as SupportMapFragment
             mapFragment.getMapAsync {
                 map = it
+                val hotelListResponse = SharedObject.hotelListResponse.value
                 // A missing response gives an empty list, so no markers are added.
-                val availableHotels = SharedObject.hotelListResponse.value?.availableHotels ?: listOf()
+                val availableHotels = hotelListResponse?.availableHotels ?: listOf()
                 availableHotels.forEach { hotel ->
-                    val lat = hotel.addresses?.firstOrNull()?.latitude?.toDoubleOrNull()
-                    val lon = hotel.addresses?.firstOrNull()?.longitude?.toDoubleOrNull()
-                    if (lat != null && lon != null) {
-                        val myLocation = LatLng(lat, lon)
-                        var bitmapDescriptor: BitmapDescriptor? = null
-                        val bitmap = getMarkerBitmapFromView(Utils.formatPrice(hotel.amountAfterTax, SharedObject.hotelListResponse.value?.currencyCode))
-                        bitmap?.let {
-                            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(it)
-                        }
-                        // When rendering the pin gives no bitmap, the descriptor stays null and
-                        // the marker falls back to the default icon.
-                        map.addMarker(
-                            MarkerOptions().position(myLocation)
-                                .icon(bitmapDescriptor)
-                        )
+                    // Only the first address counts for the marker. If it does not parse, the hotel
+                    // gets no marker, even when a later address would.
+                    val address = hotel.addresses?.firstOrNull()
+                    val location = parseLocation(address?.latitude, address?.longitude)
+                    if (location != null) {
+                        addPriceMarker(location, Utils.formatPrice(hotel.amountAfterTax, hotelListResponse?.currencyCode))
                     }
                 }
 
                 // The camera targets only the first hotel in the list, using its first address
                 // whose two coordinates both parse. If that hotel has no such address, the camera
                 // stays put even though later hotels got markers.
-                val firstLocation = SharedObject.hotelListResponse.value?.availableHotels?.firstOrNull()?.addresses?.firstOrNull {
-                    it?.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null
-                }
+                val firstLocation = availableHotels.firstOrNull()?.addresses
+                    ?.mapNotNull { address -> parseLocation(address?.latitude, address?.longitude) }
+                    ?.firstOrNull()
 
-                val lat = firstLocation?.latitude?.toDoubleOrNull()
-                val lng = firstLocation?.longitude?.toDoubleOrNull()
-
-                if (lat != null && lng != null) {
-                    val myLocation = LatLng(lat, lng)
+                if (firstLocation != null) {
                     // Zoom level for the camera move to the first hotel.
                     val zoomLevel = 7f
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel))
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, zoomLevel))
                 }
             }
         }
@@ -112,8 +97,28 @@
         return true
     }
 
+    /**
+     * Gives a location only when both coordinates are present and parse as numbers, otherwise null.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Adds a marker whose icon is the pin showing the price. The map must already be assigned.
+     */
+    private fun addPriceMarker(location: LatLng, price: String) {
+        val icon = BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(price))
+        map.addMarker(
+            MarkerOptions().position(location)
+                .icon(icon)
+        )
+    }
+
     // convert view to bitmap
-    private fun getMarkerBitmapFromView(price: String): Bitmap? {
+    private fun getMarkerBitmapFromView(price: String): Bitmap {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customMarkerView = inflater.inflate(R.layout.view_pin, null)
         val markerTextView = customMarkerView.findViewById<TextView>(R.id.tv_price)
@@ -130,7 +135,6 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(returnedBitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
         val drawable = customMarkerView.background
         drawable?.draw(canvas)
         customMarkerView.draw(canvas)
